The phrase decoder and the phrase encoder each carry their own copy of the same format rules. Each has its own literals for 12 words, 16 entropy bytes, 11 bits per word and a 2048-word list. Each has its own MSB-first bit arithmetic and its own SHA-256 checksum step. The two halves must agree bit for bit, and today nothing but careful reading keeps them in step. Please make both directions share one definition of the layout and the checksum. Every phrase, entropy value and rejection must come out exactly as it does now.

Today the file handles one layout in two places. `seedFromMnemonic` splits the phrase, checks for 12 parts and a 2048-entry list, and packs each word index into a 17-byte buffer. It packs 11 bits most-significant first with `raw[position / 8] |= (byte) (1 << (7 - position % 8))`. It then copies out 16 bytes, hashes them with SHA-256 and compares the upper nibble of byte 16 with `digest[0] & 0xf0`. `entropyToMnemonic` runs the same layout in reverse. It checks for 16 bytes and 2048 words, copies the entropy into 17 bytes and stores `digest[0]` in byte 16. Then it reads bits back with `(bytes[bit / 8] >> (7 - bit % 8)) & 1`.

The numbers 12, 16, 17, 11, 10 and 2048 are scattered across both methods, and so are the two bit expressions and the two digest calls. They are mirror images, and a change to one that is not made to the other gives phrases that no longer round-trip. The duplication is the weakness here, not any present bug.

My plan is to name the four format numbers as private constants at the top of the class: `WORD_COUNT`, `ENTROPY_BYTES`, `BITS_PER_WORD` and `LIST_SIZE`. I also add three small private helpers at the bottom. `checksum` returns the SHA-256 top nibble of the entropy, left in place in the upper four bits as an int. `readBit` and `setBit` take a byte array and an absolute bit position, where position 0 is the most significant bit of byte 0. Both methods then use only these names. The 17-byte buffers become `ENTROPY_BYTES + 1`, and the shift `10 - j` becomes `BITS_PER_WORD - 1 - j`.

I could go further and move the whole pack and unpack loops into shared helpers. The two loops differ in shape, though: one sets bits from an index it already has, the other builds an index from bits. Forcing them into a single routine would hide more than it saves. Shared bit accessors and a shared checksum keep each loop readable. They also make sure both directions use the same bit order and the same checksum, which is the part that must agree.

One detail in `entropyToMnemonic` changes. It used to store the whole first digest byte in byte 16. Now it stores `(byte) checksum(entropy)`, the upper nibble with the lower four bits clear. This is safe because the read loop stops at bit 131. Bit 131 is `131 % 8 = 3` within byte 16, shifted by `7 - 3 = 4`, so only the upper nibble of byte 16 is ever read. Suppose the first digest byte were 0xA7. The present code stores 0xA7 and the new code stores 0xA0. In both cases bits 128 to 131 read 1, 0, 1, 0, so the last word's index ends in binary 1010 either way. The comment that says the whole byte is stored would then be false, so I rewrite it.

In `seedFromMnemonic` the check turns into `(raw[ENTROPY_BYTES] & 0xf0) == checksum(phrase)`. Both sides are ints between 0 and 240 with the low nibble clear, so the comparison accepts and rejects exactly what `(raw[16] & 0xf0) == (digest[0] & 0xf0)` did. Take word index 2047 at word position 0. The old loop sets bit positions 0 through 10, which is all of byte 0 and the top three bits of byte 1. `setBit(raw, 0..10)` sets the same bits, because `setBit` runs the identical expression. Since `index >> (BITS_PER_WORD - 1 - j)` equals `index >> (10 - j)`, every bit lands where it did before.

Callers see nothing new. `entropyToMnemonic` still throws `IllegalArgumentException("entropy")` on a wrong length or list size. `seedFromMnemonic` still returns null for a wrong word count, an unknown word or a bad checksum, and the zeroing of `raw`, `phrase` and `bytes` stays where it was. `mnemonicToSeed` does not touch the layout, so it stays as it is. The key-derivation caller, which feeds `entropyToMnemonic` output into `mnemonicToSeed`, gets the same seed. The import of `MessageDigest` is still needed, now only inside `checksum`.

A test should pin down the round trip. For several entropy values, including all zeros and all 0xFF, `seedFromMnemonic(entropyToMnemonic(e, list), list)` must return `e`. The test should also fix the exact phrase for one known entropy, so the bit order cannot drift. Changing any single word to another list word should still fail the checksum in most cases. Eleven or thirteen words, and a list of size other than 2048, should keep giving null or the exception.

@@ -20,35 +20,39 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class DexMnemonic {
+    private static final int WORD_COUNT = 12;
+    private static final int ENTROPY_BYTES = 16;
+    private static final int BITS_PER_WORD = 11;
+    private static final int LIST_SIZE = 2048;
+
     // Decodes a 12-word phrase into its 16 entropy bytes; null when a word is unknown or the checksum fails.
     public static byte[] seedFromMnemonic(String mnemonic, List words) throws NoSuchAlgorithmException {
         // Words may be separated by any run of whitespace and any case; each must then be an exact
         // list entry.
         String[] parts = mnemonic.trim().toLowerCase(Locale.ROOT).split("\\s+");
-        if (parts.length != 12 || words.size() != 2048) {
+        if (parts.length != WORD_COUNT || words.size() != LIST_SIZE) {
             return null;
         }
         // 12 words × 11 bits = 132 bits: 128 of entropy, then 4 checksum bits in the upper nibble
         // of byte 16.
-        byte[] raw = new byte[17];
+        byte[] raw = new byte[ENTROPY_BYTES + 1];
         for (int i = 0; i < parts.length; i++) {
             int index = words.indexOf(parts[i]);
             if (index < 0) {
                 return null;
             }
-            for (int j = 0; j < 11; j++) {
-                int position = i * 11 + j;
+            for (int j = 0; j < BITS_PER_WORD; j++) {
+                int position = i * BITS_PER_WORD + j;
                 // Bits go in most-significant first; word index 2047 sets eleven consecutive bits
                 // starting at position i*11.
-                if (((index >> (10 - j)) & 1) != 0) {
-                    raw[position / 8] |= (byte) (1 << (7 - position % 8));
+                if (((index >> (BITS_PER_WORD - 1 - j)) & 1) != 0) {
+                    setBit(raw, position);
                 }
             }
         }
-        byte[] phrase = Arrays.copyOf(raw, 16);
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(phrase);
+        byte[] phrase = Arrays.copyOf(raw, ENTROPY_BYTES);
         // Only the top 4 bits are compared, since 132 bits fill just half of the last byte.
-        boolean valid = (raw[16] & 0xf0) == (digest[0] & 0xf0);
+        boolean valid = (raw[ENTROPY_BYTES] & 0xf0) == checksum(phrase);
         Arrays.fill(raw, (byte) 0);
         if (!valid) {
             Arrays.fill(phrase, (byte) 0);
@@ -84,22 +88,21 @@
     }
 
     public static String entropyToMnemonic(byte[] entropy, List words) throws NoSuchAlgorithmException {
-        if (entropy.length != 16 || words.size() != 2048) {
+        if (entropy.length != ENTROPY_BYTES || words.size() != LIST_SIZE) {
             throw new IllegalArgumentException("entropy");
         }
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(entropy);
-        byte[] bytes = Arrays.copyOf(entropy, 17);
-        // The whole first digest byte is stored, but only its upper 4 bits are read, because the
-        // loop below stops at bit 131.
-        bytes[16] = digest[0];
+        byte[] bytes = Arrays.copyOf(entropy, ENTROPY_BYTES + 1);
+        // Only the 4 checksum bits are stored, in the upper nibble of the last byte, which is all
+        // the loop below reads before it stops at bit 131.
+        bytes[ENTROPY_BYTES] = (byte) checksum(entropy);
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < WORD_COUNT; i++) {
             int index = 0;
-            for (int j = 0; j < 11; j++) {
-                int bit = i * 11 + j;
+            for (int j = 0; j < BITS_PER_WORD; j++) {
+                int bit = i * BITS_PER_WORD + j;
                 // Reads 11 bits most-significant first: word 0 uses bits 0..10, word 11 uses bits
                 // 121..131.
-                index = (index << 1) | ((bytes[bit / 8] >> (7 - bit % 8)) & 1);
+                index = (index << 1) | readBit(bytes, bit);
             }
             if (i > 0) {
                 result.append(' ');
@@ -109,4 +112,19 @@
         Arrays.fill(bytes, (byte) 0);
         return result.toString();
     }
+
+    // Top 4 bits of the SHA-256 of the entropy, left in the upper nibble where byte 16 holds them.
+    private static int checksum(byte[] entropy) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(entropy);
+        return digest[0] & 0xf0;
+    }
+
+    // Bit position 0 is the most significant bit of byte 0.
+    private static int readBit(byte[] bytes, int position) {
+        return (bytes[position / 8] >> (7 - position % 8)) & 1;
+    }
+
+    private static void setBit(byte[] bytes, int position) {
+        bytes[position / 8] |= (byte) (1 << (7 - position % 8));
+    }
 }
